On an app open that qualifies for ads, every move to a camera, gallery or editor screen can bring up another ad, with nothing limiting how often. A queued ad check also never goes stale, so it can fire on a resume long after the navigation that caused it. Please pace this: at most three ad requests per app open, at least two minutes between any two requests, and queued checks older than thirty seconds dropped, including when the check would have led to the ad removal offer. Which opens qualify for ads or for that offer must stay unchanged.

The ad flow works in two steps. onComponentChanged sets adPending when the new screen belongs to one of the listed packages and is not the removal screen, and the next onResume clears the flag and calls maybeShowAd. For an ad, that method looks only at the app open count: when (count - 1) % 3 is 0, it goes straight to showAd. Nothing on that path remembers that an ad was already requested.

The count describes the open, not the navigation, so it probably stays the same while the user moves around. With a count of 4, going from the camera to the gallery, into the editor and back to the gallery sets the flag three times and asks for an ad three times. The open count decides which sessions carry ads, but it says nothing about how many a session should carry. That missing limit is the cause, and the modulo rule itself is fine.

There is a second, smaller gap in the same handshake. adPending is a bare boolean with no record of when it was set. If the screen that was announced never comes to the front, the flag waits for whichever resume happens next, however late that is. The user may then return to something unrelated and meet an ad that belongs to a navigation they have long forgotten. Keeping the time beside the flag is enough to tell a fresh check from an old one.

For the pacing I want two limits, because each covers what the other misses. A minimum gap alone would still let a long editing session collect an ad every two minutes without end. A cap alone would allow all three ads in the first few seconds. Together they spread the ads out and bound the total. I set the gap to two minutes, the cap to three per open and the lifetime of a queued check to thirty seconds, each as a named constant so that tuning them later is a one-line matter.

An obvious alternative is to change the count rule, for instance to make ad opens rarer. That would alter which sessions qualify and would leave the bursts within a qualifying session as they are. Another is to stop setting adPending in onComponentChanged once an ad has gone out. I prefer not to, because the same flag also leads to the removal offer on counts that are multiples of three, and that offer has its own once-only rule through billing_open_count. Placing the limits in the ad branch alone keeps the two outcomes independent.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user changing the time, or a network time correction, could otherwise make the gap look negative or enormous. Elapsed time also keeps running while the device sleeps, which is what I want for a stale check: a phone that sits in a pocket for an hour should not come back with a check that still counts as fresh. It does start near zero at boot, so I use -1 to mean that no ad has been requested yet, instead of letting 0 stand for a real moment.

To apply the cap per open, I keep the count at which the last ad was requested and the number of requests made at that count. When a different count arrives, the tally starts again from zero. The time of the last request is deliberately not reset at that point, so the gap also holds across two opens within one process. All of this lives in static fields next to adPending. A new process starts with a clean slate, which I accept: saving it would mean a new stored value, and an elapsed time is meaningless after a reboot anyway.

Take a count of 4 and resumes that each follow a fresh navigation, at elapsed times 600000, 610000, 720000, 900000 and 1100000 ms. Today all five call showAd. With the pacing, the first is allowed because nothing has been requested. The second is 10000 ms later, under the 120000 ms gap, and is refused. The third is exactly 120000 ms after the first and passes, since only a shorter gap is refused. The fourth is 180000 ms after that and becomes the third request. The fifth clears the gap but meets the cap and is refused.

For the stale check, suppose the flag is set at 600000 ms and the next resume comes at 1200000 ms. Today that resume runs maybeShowAd as if the navigation had just happened. With the time limit, the flag is still cleared, but the method returns before the count is consulted. A resume at 630000 ms, exactly thirty seconds on, still runs the check. If a second navigation arrives while the flag is already set, the stored time moves forward, so the latest navigation is the one that matters.

Dropping a stale check affects the removal offer as well, because both outcomes sit behind maybeShowAd. Nothing is lost for good there: billing_open_count is written only when the offer really opens, so a later fresh check in the same open can still present it.

One limitation deserves to be stated plainly. showAd is called with null as its second argument, so this code never learns whether an ad actually appeared. I therefore count requests, recorded just before the call. If no ad happens to be ready, the request still uses up one of the three and starts the two minutes. That errs towards fewer ads, which suits the aim. Counting real impressions would need a callback whose contract would have to be checked first.

Tests should drive the public pair, onComponentChanged followed by onResume, with a controllable clock. They should pin the boundaries at 120000 ms and 30000 ms, the refusal of a fourth request at one count, the fresh tally at the next qualifying count, and the gap holding between those two counts. A case with a count of 3 should show that the removal offer is not held back by a recent ad. As the state is static, each test needs a fresh class, or a different open count and a clock moved well past the gap. The existing comments that promise an ad on counts 1 and 4 also need rewording, since those counts now only make an ad possible.

@@ -3,7 +3,9 @@
  * BillingManager, seeds AppState.isVip and the local isVip flag, and registers vipListener, which
  * updates both and posts a VipChangedEvent on each purchase change. While AppState.isVip is set,
  * onComponentChanged flags a pending ad for activities in the listed packages. The next onResume
- * consumes that flag and runs maybeShowAd, so the two calls must arrive in that order.
+ * consumes that flag and, unless it has gone stale, runs maybeShowAd, so the two calls must arrive
+ * in that order. Ad requests are paced by a minimum interval and a cap per app open. The pacing
+ * state is held in memory only and starts afresh with the process.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prisario.adv.AdManagerHolder;
 import com.prisario.camera.activity.RemoveAdsActivity;
@@ -79,6 +82,11 @@
             return;
         }
         adPending = false;
+        // The flag is consumed either way: a check left over from an old navigation is dropped
+        // rather than kept for yet another resume.
+        if (SystemClock.elapsedRealtime() - adPendingSince > PENDING_AD_TIMEOUT_MS) {
+            return;
+        }
         maybeShowAd(activity);
     }
 
@@ -92,12 +100,14 @@
         if ((className.startsWith("com.prisario.camera") || className.startsWith("com.prisario.gallery") || className.startsWith("com.prisario.photoeditor"))
                 && !RemoveAdsActivity.class.getName().equals(className)) {
             adPending = true;
+            adPendingSince = SystemClock.elapsedRealtime();
         }
     }
 
-    // Every third open offers ad removal once; the open after each multiple of three shows an ad.
+    // Every third open offers ad removal once; the open after each multiple of three may show ads,
+    // as far as the pacing in showPacedAd allows.
     private static void maybeShowAd(Activity activity) {
-        // Worked counts: 1 and 4 show an ad, since (count - 1) % 3 is 0. 6 opens RemoveAdsActivity
+        // Worked counts: 1 and 4 may show ads, since (count - 1) % 3 is 0. 6 opens RemoveAdsActivity
         // only while billing_open_count is 0, and otherwise does nothing. 0 and 2 do nothing, as
         // -1 % 3 is -1 in Java.
         int count = AdPrefs.getAppOpenCount();
@@ -108,8 +118,41 @@
                 return;
             }
         } else if ((count - 1) % 3 == 0) {
-            AdManagerHolder.getInstance().showAd(activity, null);
+            showPacedAd(activity, count);
         }
+    }
+
+    /**
+     * Requests an ad unless the pacing forbids it. The request is what counts, whether or not an
+     * ad was ready to be shown.
+     */
+    private static void showPacedAd(Activity activity, int openCount) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdAllowed(openCount, now)) {
+            return;
+        }
+        recordAdRequest(openCount, now);
+        AdManagerHolder.getInstance().showAd(activity, null);
+    }
+
+    /**
+     * The interval applies across app opens within one process, the cap only to requests made at
+     * the same open count.
+     */
+    private static boolean isAdAllowed(int openCount, long now) {
+        if (lastAdTime != NO_AD_YET && now - lastAdTime < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        return openCount != lastAdOpenCount || adsInOpen < MAX_ADS_PER_OPEN;
+    }
+
+    private static void recordAdRequest(int openCount, long now) {
+        if (openCount != lastAdOpenCount) {
+            lastAdOpenCount = openCount;
+            adsInOpen = 0;
+        }
+        adsInOpen++;
+        lastAdTime = now;
     }
 
     /**
@@ -127,5 +170,25 @@
                 .setTextColor(Color.WHITE));
     }
 
+    // Shortest time between two ad requests; a request exactly this much later is allowed.
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // Most ad requests made while the app open count stays the same.
+    private static final int MAX_ADS_PER_OPEN = 3;
+
+    // Age beyond which a pending ad check no longer belongs to the navigation that queued it.
+    private static final long PENDING_AD_TIMEOUT_MS = 30 * 1000L;
+
+    // Value of lastAdTime before the first request; elapsed time itself is never negative.
+    private static final long NO_AD_YET = -1L;
+
     private static boolean adPending = false;
+
+    // All times are SystemClock.elapsedRealtime() values, so clock changes do not affect them.
+    private static long adPendingSince = 0L;
+    private static long lastAdTime = NO_AD_YET;
+
+    // Open count of the last ad request, and the number of requests made at that count.
+    private static int lastAdOpenCount = 0;
+    private static int adsInOpen = 0;
 }
